Every banner method in ConsoleBannerF writes straight to System.out. Code that wants the same line on standard error, in a log file stream or in a captured buffer must swap the process-wide standard output or copy the text. The text is also spelled out separately in all twenty-two methods, so one could drift from the rest unnoticed.

Let callers print the banner line to a print stream of their choice, and keep the wording in a single place. All existing methods must keep their signatures and still print exactly the same line to standard output, whatever argument they get.

The class has twenty-two public static methods, printBanner01 to printBanner22. Each takes a String array it never reads and calls System.out.println with the literal "Odpwod61935". The destination and the wording are both fixed inside every body, so the class offers one behaviour under twenty-two names and no way to vary where the line goes.

The destination is the real limitation. A caller that wants the banner on System.err, or in a PrintStream wrapped around a file or a byte buffer, has two poor choices today. It can call System.setOut, print, and restore the old stream, which affects every other thread that writes to standard output in the meantime. Or it can repeat the literal on its own side, and then nothing ties that copy to the one here.

The repetition is the second weakness, and it has the same cause: no shared place where the line gets printed. The comment on printBanner22 promises that it produces the same line as the others, yet only twenty-two matching literals uphold that. A typo in one of them would compile and run, and the comment would simply become wrong. If I add another printing method with its own literal, I make this worse, so the two concerns are best handled together.

My plan is a private constant, BANNER_TEXT, and one public method, printBannerTo, which takes a PrintStream and prints the constant to it with println. Each numbered method then has a one-line body that passes System.out to it. The promise about identical lines then follows from the structure, since there is a single println call and a single spelling of the text.

I considered giving every numbered method a second form with a stream parameter. That would double the public surface to forty-four methods that still do one thing, and callers would have to pick a number that carries no meaning. I also considered folding the numbered methods into one and dropping the others, but they are public and other code probably calls them by name, so they stay with their signatures intact.

The parameter type is PrintStream because System.out and System.err are both of that type, and because println on it ends the line in the way the present code already does. An OutputStream parameter would force me to choose a character encoding and to deal with IOException, neither of which the present methods ask of anyone. A caller holding a plain output stream can wrap it and make those choices itself.

One detail matters for compatibility: System.out has to be read at each call and must not be stored in a static field. If the class kept the stream from load time, a program that calls System.setOut later would find the banner still going to the old stream. With System.out as an argument in each body, the lookup happens on every call, as it does now. The only new field is the constant text, so the calls remain independent of one another.

Take printBanner07(null) as a first example. Under the present lines the argument is ignored and standard output receives Odpwod61935 followed by the line separator. Under the new lines the argument is still ignored, System.out is handed to printBannerTo, and the same characters and separator come out. For a second example, take a PrintStream around an empty ByteArrayOutputStream. Today none of the methods can reach it unless it is installed as standard output first. With the new method the buffer ends up holding Odpwod61935 and one line separator, while standard output receives nothing.

Error and buffering behaviour should stay with the stream. The comment on printBanner11 already explains that PrintStream records I/O failures in a flag read through checkError. I could have the new method call checkError and return a boolean, but checkError also flushes, so the numbered methods would gain a side effect they do not have at present. I leave that to the caller, who holds the stream, and the new method's comment says so. It also says that the stream is never closed here, and that it is flushed only if it is set up to flush on println. A null stream fails with the NullPointerException that the println call raises naturally, and I see no reason to hide that mistake.

Several comments need to follow the code. The file header speaks of methods that all print to System.out and should now mention the one with a chosen destination. Its remark about keeping no state is more precise as no mutable state. The class comment says there are no fields, which stops being true once the constant exists. The comment on printBanner22 counts twenty-one other methods, so it should say that it means the numbered ones. The remaining notes, on the unread parameter and on checkError, still hold.

A test should pin down both halves. For the new method, print into a buffer and compare the content with the banner text plus System.lineSeparator(), then call it twice and expect two lines, which also shows that the stream is left open. For the numbered methods, install a capturing stream through System.setOut, call all twenty-two with a mix of null, empty and filled arrays, and expect twenty-two identical lines. Installing that stream after the class has already been used once would also guard against anyone caching System.out later. The test should restore the original stream when it finishes.

@@ -1,55 +1,63 @@
 /*
- * Twenty-two static methods, each ignoring its String array argument and printing the same fixed
- * literal as one line to System.out. The class keeps no state, so the calls are independent of one
+ * Twenty-two numbered static methods, each ignoring its String array argument and printing the
+ * same fixed literal as one line to System.out, plus printBannerTo, which prints that line to a
+ * stream the caller picks. The class keeps no mutable state, so the calls are independent of one
  * another and can come in any order.
  */
 package cn.talrolor.make.dilns28180;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods and no fields; callers never need an instance.
+ * Only static methods and one private constant; callers never need an instance.
  */
 public class ConsoleBannerF {
+    /**
+     * The one spelling of the banner line; every method in this class prints it.
+     */
+    private static final String BANNER_TEXT = "Odpwod61935";
+
     /**
      * The parameter is never read, so null or an array of any length is accepted without error.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     /**
@@ -57,54 +65,65 @@
      * that checkError reports.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
     }
 
     /**
-     * Produces the same line as the other twenty-one methods in this class.
+     * Produces the same line as the other twenty-one numbered methods in this class.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Odpwod61935");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Prints the banner as one line to the given stream, for callers that want it somewhere other
+     * than System.out.
+     *
+     * The stream is never closed here, and it is flushed only if it is set up to flush on println.
+     * I/O failures are not thrown; the caller can ask the stream's checkError.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
     }
 
 }
